The message class declares four behaviour groups (housekeeping, control, node type and resource), and its comments assign each message type to one of them. No code applies that assignment. Callers can only ask whether a message is housekeeping or control. Working out whether a message is tied to its node type or can move between nodes as a resource means comparing raw type numbers, and two of those numbers are private. Messages should be able to report their behaviour group using the existing identifier strings. Routing code should also be able to ask directly whether a message is node-type bound or a resource message.

The class defines four public strings: HOUSEKEEPING_IDENTIFIER, CONTROL_IDENTIFIER, NODE_TYPE_IDENTIFIER and RESOURCE_IDENTIFIER. The comments beside them say what each group means. A housekeeping message can run on any node, a node-type message can only be handled by the manager of its node type, and a resource message can move between nodes. Each type constant carries a "group:" comment naming its group, except CONTROL_MESSAGE, whose comment only says it is for the intelligence manager. Nothing in the class turns a message into one of those identifiers, so the grouping lives only in comments.

The only programmatic hooks are isHousekeeping(), which compares against TIMING_OUT_MESSAGE, and isControl(), which compares against CONTROL_MESSAGE. Code that decides where a message may be handled also has to tell node-type messages from resource messages, and today it has to rebuild that rule from the type numbers. TIMING_OUT_MESSAGE and CONTROL_MESSAGE are private, so outside the class it cannot be written completely. getMessageType() is protected, which makes this worse. A routing decision written that way would also drift silently if a new message type were added.

I want a single place that maps a type number to its group. I will write it as a package-level static method, behaviourGroupOf(int), so that code holding only a stored type number can use it. The public instance method getBehaviourGroup() delegates to it, and two public predicates, isNodeTypeMessage() and isResourceMessage(), compare the result with the identifier constants. I considered extending isToken() or adding more per-type checks like isHousekeeping(). That would copy the grouping into several places, and nothing would return the identifier strings, even though the class already defines them for exactly that purpose.

The mapping follows the existing comments. PROCESS_MESSAGE, FULLY_JOINED_MESSAGE, TIMED_OUT_MESSAGE, EVENT_MESSAGE, JOIN_MESSAGE and INLINE_EVENT_MESSAGE map to NODE_TYPE_IDENTIFIER. TIMING_OUT_MESSAGE maps to HOUSEKEEPING_IDENTIFIER, TOKEN_MESSAGE to RESOURCE_IDENTIFIER, and CONTROL_MESSAGE to CONTROL_IDENTIFIER. For the control message the name CONTROL_IDENTIFIER is the only evidence, so I will also add "group: CONTROL" to that constant's comment, which makes the table complete. I will extend the comment above the identifiers to point at the new accessor.

Here are some examples. A message from createToken has messageType 8. Today it answers false to both isHousekeeping() and isControl(), and there is nothing else to ask. With the change, getBehaviourGroup() returns "RESOURCE", isResourceMessage() is true and isNodeTypeMessage() is false. A message from createControl keeps the default messageType 0. It will report "CONTROL", isControl() still returns true, and both new predicates return false. A message from createInlineEvent, type 7, will report "NODE_TYPE".

For an unknown number, behaviourGroupOf throws an IllegalArgumentException whose text includes the number. Returning null would leave routing code to guess. processMessageType already refuses unknown types with a RuntimeException, so failing loudly matches the class. Every factory here sets a type from 0 to 8, and the switch covers all nine, so the instance methods cannot reach the default for messages built by this class. Copies made by makeRetry keep the original messageType and therefore keep the original group. A message rebuilt from persisted data gets whatever type was stored, and I still need to check that only these nine values are ever written.

Nothing existing changes behaviour. isHousekeeping() and isControl() keep their current comparisons, no field or serialized state is added, and the factories and applyToWorkflow are unchanged, so serialVersionUID stays valid. The new methods only read messageType. The trace tags, getDescription and the "Unknown message type." exception in processMessageType stay as they are.

A test should build one message with each public factory and assert its group: process, event, inline event, join, fully joined and timed out give NODE_TYPE, timing out gives HOUSEKEEPING, token gives RESOURCE, and control gives CONTROL. It should check that each new predicate agrees with the group it names. It should also check that behaviourGroupOf(9) and behaviourGroupOf(-1) throw IllegalArgumentException, so that a future type added without a group is caught.

@@ -13,7 +13,7 @@
     private static final Logger log = Logger.getLogger(WorkflowMessage.class);
     static final long serialVersionUID = -1218214167800065091L;
     
-    // message behaviour type identifiers
+    // message behaviour type identifiers, as reported by getBehaviourGroup() for each message type
     public static final String HOUSEKEEPING_IDENTIFIER = "HOUSEKEEPING";   // can be run on any node whether that node manages the type or not
     public static final String CONTROL_IDENTIFIER = "CONTROL";
     public static final String NODE_TYPE_IDENTIFIER = "NODE_TYPE";         // can only be handled by the node manager of the node type
@@ -27,7 +27,7 @@
     // inline just means it can leave the database while being processed
     public final static int INLINE_EVENT_MESSAGE = 7 ; // group: NODE_TYPE
 
-    private final static int CONTROL_MESSAGE     = 0 ; // for workflow intelligence manager alone. shouldnt be on ordinary nodes
+    private final static int CONTROL_MESSAGE     = 0 ; // group: CONTROL. for workflow intelligence manager alone. shouldnt be on ordinary nodes
     private final static int TIMING_OUT_MESSAGE  = 6 ; // group: HOUSEKEEPING
     public final static int TOKEN_MESSAGE        = 8 ; // group: RESOURCE
     
@@ -224,6 +224,27 @@
         return messageType == CONTROL_MESSAGE;
     }
     
+    /**
+     * Returns the behaviour group of this message: one of HOUSEKEEPING_IDENTIFIER,
+     * CONTROL_IDENTIFIER, NODE_TYPE_IDENTIFIER or RESOURCE_IDENTIFIER.
+     */
+    public String getBehaviourGroup()
+    {
+        return behaviourGroupOf(messageType);
+    }
+    
+    // can only be handled by the node manager of the node type
+    public boolean isNodeTypeMessage()
+    {
+        return NODE_TYPE_IDENTIFIER.equals(getBehaviourGroup());
+    }
+    
+    // can be moved between nodes within a node type
+    public boolean isResourceMessage()
+    {
+        return RESOURCE_IDENTIFIER.equals(getBehaviourGroup());
+    }
+    
     public String getResource()
     {
         return resource;
@@ -426,6 +447,37 @@
     boolean isInlineEvent()
     {
         return messageType == INLINE_EVENT_MESSAGE;
+    }
+
+    /**
+     * Maps a message type to its behaviour group identifier.
+     *
+     * @throws IllegalArgumentException if the message type is not known.
+     */
+    static String behaviourGroupOf(int messageType)
+    {
+        switch (messageType)
+        {
+            case CONTROL_MESSAGE:
+                return CONTROL_IDENTIFIER;
+                
+            case TIMING_OUT_MESSAGE:
+                return HOUSEKEEPING_IDENTIFIER;
+                
+            case TOKEN_MESSAGE:
+                return RESOURCE_IDENTIFIER;
+                
+            case PROCESS_MESSAGE:
+            case FULLY_JOINED_MESSAGE:
+            case TIMED_OUT_MESSAGE:
+            case EVENT_MESSAGE:
+            case JOIN_MESSAGE:
+            case INLINE_EVENT_MESSAGE:
+                return NODE_TYPE_IDENTIFIER;
+                
+            default:
+                throw new IllegalArgumentException("Unknown message type: " + messageType);
+        }
     }
 
     // For tracing purposes
